The My Events tab can fail outright or come out in the wrong order because of one event's dates. If a downloaded event has no dates, or a first date that cannot be read, ordering two or more events throws. A blank first date can leave the dated events around it out of order. On the Upcoming tab, events that share a sort order appear in whatever order they arrive. Downloaded events should always list earliest first, with those lacking a usable start date at the end, and Upcoming should use the same start date rule to settle equal sort orders.

The My Events ordering rests on one comparator in JoinedEventSort, which assumes every event has a first date that parses. It calls getEventDates().get(0) on both sides before checking anything about the list, so a null date list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. With a single event in the list the comparator never runs, so the failure only appears once there is a second event to compare against.

An unreadable date fails a little later. The two parse calls sit in one try block, and the catch prints the stack trace and carries on. If the left date is the bad one, both variables are still null and lhsDate.equals throws. If only the right one is bad, equals(null) is false and lhsDate.after(null) throws instead. The catch therefore gives the impression of tolerating bad input while the next statement falls over on it.

The quieter problem is the return 0 when either first date is null or blank. That tells the sort that a blank event equals every other event, which cannot be true when those others differ among themselves. Take three events in input order: A starting 2024-05-03, B with a blank first date, C starting 2024-05-01. Today B against A gives 0 and C against B gives 0, so the sort sees a list already in order and leaves A, B, C. The May 3 event sits ahead of the May 1 event, and nothing signals that anything went wrong.

Under the new rule the same three events come out as C, A, B. B compares greater than A, C compares less than both, and the blank one lands at the end. An ordering that contradicts itself can also make the library sort throw on longer lists, because it is allowed to detect a broken comparator. Giving undated events a definite position removes that risk along with the wrong order.

The end of the list is the right position for them. The tab is sorted so that the earliest event is at the top, and an event without a usable start has no claim on that spot. Dropping such events would be worse: the tab is meant to hold every downloaded event, and one that silently vanishes is harder to explain than one at the bottom. Both missing and unparseable dates get the same treatment, since for ordering purposes they carry the same information, namely none.

I want the date rule in one place, so I am writing it as a small private comparator class, StartDateComparator, with a helper that turns an event into a Date or null. The comparison then has only two cases to think about. When both dates exist, Date.compareTo gives the same result as the equals, after and before chain does now. When at least one is null, the one with a date goes first, and two nulls are equal. That is a consistent ordering for any mixture of events.

The alternative the code itself suggests is to patch the existing anonymous comparator: guard the list, and turn the return 0 into three separate outcomes. That would work for My Events, but it leaves a long nested comparator that the other tab cannot reuse. The Upcoming tab needs the same rule, and two copies of a date comparison are likely to drift apart, so a named class earns its place.

UpcomingEventSort currently compares getSortOrder and returns 0 on a tie, so tied events keep their input order. Suppose three events arrive as P with sort order 1 on 2024-06-10, Q with sort order 1 on 2024-06-02, and R with sort order 0 on 2024-07-01. Today the result is R, P, Q, with the later June event above the earlier one. With the start date as the second key it becomes R, Q, P. Sort order still decides first, so R stays on top despite having the latest date.

That is a visible change on the Upcoming tab, and it is deliberate. Whoever assigns distinct sort orders keeps exactly the sequence they chose. Only events they leave tied are affected, and for those the day an event begins is a more useful order for a reader than arrival order. Where tied events also start on the same day, or neither has a usable date, they still fall back to input order, because Collections.sort is stable.

The details of reading the date stay as they are. Only the text before the first space is parsed, with the yyyy-MM-dd pattern, so the time of day does not take part and two events on the same day compare equal. Bringing in the time would mean relying on how the rest of that string is written, which these lines do not establish. I do pass a limit of 2 to split, because a string made only of spaces otherwise splits into an empty array and indexing it throws. With the limit, the first piece is an empty string, which fails to parse and counts as no date.

I am not keeping the stack trace print in the catch. Today an unreadable date is followed by an exception, so the trace at least belongs to a failure. Once such a date has a defined place in the order, it is an ordinary input, and a comparator meets the same event several times during one sort, so the print would repeat the same message for a case that is already handled. A comment in the catch says what returning null means there.

SimpleDateFormat is not safe to share between threads, so each comparator instance holds its own and each sort makes a new comparator. That matches the present code, which also builds a format per call in JoinedEventSort. A single static comparator would save a small allocation at the price of a hazard if the two tabs ever sort from different threads, and I do not think that is a good trade.

For callers nothing changes in shape. Both tabs pass either the stored search result or the full events list from the app data, and they get back the same list type holding the same events. The filtering rules are untouched, including the one that keeps a downloaded event on the Upcoming tab only when it has dates and an UPCOMING or INPROGRESS tag. The comments that describe the ordering do need mending, since they speak of start date alone for one tab and sort order alone for the other.

Tests should pin the A, B, C case for My Events, then repeat it with B having a null date list, an empty list, a null first entry, and a first entry such as TBA, expecting C, A, B each time. Two undated events should keep their input order behind the dated ones. For Upcoming, the P, Q, R case covers the tie, and a tie between a dated and an undated event should put the dated one first. One more case with the same day but different times should show that input order survives. The download check goes through a shared manager, so these tests probably need that manager set up or replaced first.

@@ -1,8 +1,9 @@
 /*
  * Holds the filtering and ordering rules for the two event-list tabs, plus the search result they
- * share. getEventsOfMyEventTab keeps downloaded events and sorts them by start date.
- * getEventsOfUpcomingEventsTab keeps events that are not downloaded, or are downloaded and still
- * upcoming or in progress, and sorts them by sort order. Both build and return a new list that is
+ * share. getEventsOfMyEventTab keeps downloaded events and sorts them by start date, those without
+ * a readable one last. getEventsOfUpcomingEventsTab keeps events that are not downloaded, or are
+ * downloaded and still upcoming or in progress, and sorts them by sort order and then by the same
+ * start date rule. Both build and return a new list that is
  * never null. The search result lives in a static field that setSearchedEvents writes and both
  * tabs read in onResume, so it lasts across tab switches until it is replaced.
  */
@@ -35,8 +36,9 @@
 
     /**
      * Keeps each non-null event whose id the data manager reports as downloaded, in input order,
-     * and then sorts them by start date. A null or empty input yields an empty list. Because the
-     * sort works on the new list, the caller's list keeps its own order.
+     * and then sorts them by start date, with events that have no readable start date at the end. A
+     * null or empty input yields an empty list. Because the sort works on the new list, the
+     * caller's list keeps its own order.
      */
     public static ArrayList<AppConfigEvent> getEventsOfMyEventTab(Context context, ArrayList<AppConfigEvent> appEvents) {
         ArrayList<AppConfigEvent> events = new ArrayList<>();
@@ -85,7 +87,8 @@
      * An event that is not downloaded is always kept. A downloaded event is kept only when it has
      * dates and the scheduling tag for its first and last date, in its time zone, is UPCOMING or
      * INPROGRESS, compared case-insensitively. For example, a downloaded event tagged INPROGRESS
-     * stays, while a downloaded event with any other tag is dropped.
+     * stays, while a downloaded event with any other tag is dropped. The kept events are sorted by
+     * sort order, and those that share a sort order by start date.
      */
     public static ArrayList<AppConfigEvent> getEventsOfUpcomingEventsTab(Context context, ArrayList<AppConfigEvent> appEvents) {
         ArrayList<AppConfigEvent> events = new ArrayList<>();
@@ -113,65 +116,36 @@
     }
 
     /**
-     * Sorts the list in place in ascending order of each event's first date, and returns the same
-     * list. Only the text before the first space is parsed with the yyyy-MM-dd pattern, so the
-     * time of day is ignored and two events on the same day compare equal. When either first date
-     * is null or empty, the comparator returns 0.
+     * Sorts the list in place in the order of StartDateComparator, and returns the same list.
+     * Events that compare equal keep their input order because Collections.sort is stable.
      */
     private static ArrayList<AppConfigEvent> JoinedEventSort(ArrayList<AppConfigEvent> event_list) {
 
         if (event_list.size() > 0) {
-
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Collections.sort(event_list, new StartDateComparator());
+        }
+
+        return event_list;
+    }
+
+    /**
+     * Sorts in place by ascending getSortOrder and returns the same list. For sort orders 3, 1 and
+     * 2 the result is 1, 2, 3. Equal values are ordered by StartDateComparator, and events that are
+     * equal there too keep their input order because Collections.sort is stable.
+     */
+    private static ArrayList<AppConfigEvent> UpcomingEventSort(ArrayList<AppConfigEvent> event_list) {
+        if (event_list.size() > 0) {
+            final StartDateComparator startDateComparator = new StartDateComparator();
 
             Collections.sort(event_list, new Comparator<AppConfigEvent>() {
                 @Override
                 public int compare(AppConfigEvent lhs, AppConfigEvent rhs) {
-
-                    if (lhs.getEventDates().get(0) != null && !lhs.getEventDates().get(0).equals("") && rhs.getEventDates().get(0) != null && !rhs.getEventDates().get(0).equals("")) {
-                        String[] lhs_start_date_time = lhs.getEventDates().get(0).split(" ");
-                        String[] rhs_start_date_time = rhs.getEventDates().get(0).split(" ");
-
-                        Date lhsDate = null;
-                        Date rhsDate = null;
-                        int res = 0;
-                        try {
-                            lhsDate = format.parse(lhs_start_date_time[0]);
-                            rhsDate = format.parse(rhs_start_date_time[0]);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (lhsDate.equals(rhsDate)) {
-                            res = 0;
-                        } else if (lhsDate.after(rhsDate)) {
-                            res = 1;
-                        } else if (lhsDate.before(rhsDate)) {
-                            res = -1;
-                        }
-                        return res;
+                    if (lhs.getSortOrder() > rhs.getSortOrder()) {
+                        return 1;
+                    } else if (lhs.getSortOrder() < rhs.getSortOrder()) {
+                        return -1;
                     }
-                    return 0;
-                }
-
-            });
-
-        }
-
-        return event_list;
-    }
-
-    /**
-     * Sorts in place by ascending getSortOrder and returns the same list. For sort orders 3, 1 and
-     * 2 the result is 1, 2, 3, and equal values keep their input order because Collections.sort is
-     * stable.
-     */
-    private static ArrayList<AppConfigEvent> UpcomingEventSort(ArrayList<AppConfigEvent> event_list) {
-        if (event_list.size() > 0) {
-            Collections.sort(event_list, new Comparator<AppConfigEvent>() {
-                @Override
-                public int compare(AppConfigEvent lhs, AppConfigEvent rhs) {
-                    return lhs.getSortOrder() > rhs.getSortOrder() ? 1 : (lhs.getSortOrder() < rhs.getSortOrder()) ? -1 : 0;
+                    return startDateComparator.compare(lhs, rhs);
                 }
             });
         }
@@ -202,5 +176,39 @@
         EventListUtils.searchedEvents = searchedEvents;
     }
 
+    /**
+     * Compares events by the day of their first date, earliest first. Only the text before the
+     * first space is parsed, with the yyyy-MM-dd pattern, so the time of day is ignored. An event
+     * whose first date is missing or cannot be parsed comes after every event that has a start
+     * date, and two such events compare equal.
+     */
+    private static class StartDateComparator implements Comparator<AppConfigEvent> {
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        @Override
+        public int compare(AppConfigEvent lhs, AppConfigEvent rhs) {
+            Date lhsDate = getStartDate(lhs);
+            Date rhsDate = getStartDate(rhs);
+
+            if (lhsDate != null && rhsDate != null) {
+                return lhsDate.compareTo(rhsDate);
+            }
+            return lhsDate != null ? -1 : (rhsDate != null) ? 1 : 0;
+        }
+
+        private Date getStartDate(AppConfigEvent event) {
+            if (event.getEventDates() == null || event.getEventDates().isEmpty() || event.getEventDates().get(0) == null) {
+                return null;
+            }
+
+            try {
+                return format.parse(event.getEventDates().get(0).split(" ", 2)[0]);
+            } catch (ParseException e) {
+                // A blank or unreadable date counts as no start date, so the event is sorted last.
+                return null;
+            }
+        }
+    }
+
 
 }
